Confirming the trap server form can leave the entry half changed. If the port text or the selected SNMP trap version cannot be converted, the new IP address is already stored in the entry while the other values stay old, so anything else holding that entry sees a mix nobody entered. Either all four values should be taken over or none. Needless failures should go too: blanks around the port number should be accepted, a selected version should be taken as it is whatever its display text, and an entry without a selected version should keep the version it has.

The weakness sits in collectData. It reads an editor, writes the value straight into trapServerInfo, then moves on to the next editor. Two of those four steps can throw: Integer.parseInt on the port text, and SnmpVersion.valueOf on the text of the selected item. By the time either one fails, at least the IP address has already been replaced.

That matters because trapServerInfo is not a private working copy. initializeData takes it directly from the list it is handed, with data.get(0), so whoever supplied that list still holds the same object. A failure halfway through is therefore not confined to the form. The entry now carries a new address with an old version and an old community, and probably some table or model goes on displaying it that way.

A concrete case: the entry holds address 10.0.0.1 and port 162, and the user types 10.0.0.9 and clears the port. Today setIpAddress stores 10.0.0.9, then parseInt receives an empty string and throws NumberFormatException. The entry is left as 10.0.0.9 with port 162. With the new order the same exception comes out, but it does so before any setter has run, and the entry still reads 10.0.0.1 with port 162.

The straightforward cure is to split the work in two phases. First I read and convert all four editors into local variables, then I hand them to one small method that does nothing but call the four setters. Everything in the form that is known to fail on bad input happens in the first phase. I am assuming the setters are plain assignments, which is probably so; if one of them validated and threw, the guarantee would be weaker and that would need a look.

The other obvious route is to fill a fresh TrapServerInfo and return that instead of the original. I decide against it. The entry may well carry more than the four values edited here, an identifier for example, and a new object would silently lose it. Returning the same instance is also what collectData does today, and the controller that V1600D4ClientModule builds from this view and its model may depend on that. Keeping the instance keeps the contract.

Catching the exception and restoring the old values is a further possibility, but it needs four saved values and a rollback path, and it still exposes the mixed state for a moment. Not touching the entry until everything is converted is shorter and leaves nothing to undo.

While reordering I also want to remove failures that have no good reason to occur. The community is trimmed before it is stored, but the port text is not, and parseInt does not tolerate surrounding blanks. A port typed as "162 " throws today, after the address is stored. Trimmed first, it gives 162 and the whole form is taken over. Whether the field's own validation already rejects such text still has to be checked; either way the conversion should not be the step that trips over a blank.

The version has a subtler problem. initializeData selects the enum constant itself, yet collectData turns the selection into text with toString and looks the text up with valueOf, which matches constant names only. That round trip works just as long as toString returns the name. An enum meant for a combo box is a natural candidate for a friendlier display text, and a constant whose toString differs from its name would make valueOf throw IllegalArgumentException for a perfectly good choice.

So if the selected item is an SnmpVersion, I use it directly, with no detour through text. I hold the item as an Object and test its type, because I do not want to rely on what getSelectedEnumItem declares. If the item turns out to be something else, I fall back to the present lookup by text, so a selection that works today through its name still works, and one that matches no name still ends in IllegalArgumentException.

The third case is no selection at all. initializeData passes getTrapVersion to the combo box unchecked, so an entry without a version probably leaves the box empty. Calling toString on a null selection then throws NullPointerException, after address and port have both been written. I return the version the entry already has instead. For an entry that never had one, that means it stays without one, which is honest: the user chose nothing, and picking a default would invent a setting. It also lets the user correct the address of such an entry without being blocked by the version.

I deliberately leave some things alone. The address is still stored exactly as the editor returns it, since cleaning it is a separate question and not a cause of half-applied values. The community keeps its trim. A port that is empty or not a number still raises NumberFormatException; I do not swallow it or substitute a value. I do not add a range check either, because the 0 to 65535 bound belongs to the field.

Several comments need to follow the behaviour. The description at the top says collectData writes the values back, without mentioning the order that now matters. The note on trapServerInfo warns that initializeData must run first, which remains true, but the entry is now also read for its version when nothing is selected. The comment in initializeData says the choice is read back through its text, which becomes false for a constant. The combo box field deserves a word about the missing selection.

Tests should pin down the entry's state, not just the exception. With an empty port and a changed address, collectData must throw NumberFormatException and the address, port, version and community must all be the old ones. With " 162 " the entry must end with port 162. With a constant selected, that same constant must come back, and with nothing selected the version must be unchanged while the other three values are updated.

One more assertion is worth having for the ordinary path: after a valid collection the list holds exactly one element, and it is the very object that initializeData received. That guards against someone later replacing the in-place update with a copy without noticing that other code may hold the original. The method signatures that the controller can reach do not change, so nothing outside this view has to be adapted.

@@ -1,9 +1,10 @@
 /*
  * Edits one trap server entry in a validated form with four fields: IP address, port, SNMP trap
  * version and community. initializeData receives the entry and copies its values into the editors.
- * collectData writes the edited values back into that same object and returns it as a one-element
- * list. The OK button is wired to AddTrapServerAction, and every label gets a locale-dependent
- * colon through getString.
+ * collectData first reads and converts all four editors and only then writes the values back into
+ * that same object, so a value that cannot be converted leaves the entry as it was. The entry is
+ * returned as a one-element list. The OK button is wired to AddTrapServerAction, and every label
+ * gets a locale-dependent colon through getString.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view;
 
@@ -43,6 +44,7 @@
 
     /**
      * SNMP trap version selection.<br>
+     * Nothing may be selected when the entry has no version, see readTrapVersion.<br>
      */
     protected EnumComboBox versionComboBox;
     /**
@@ -51,8 +53,10 @@
     protected JTextField reportField;
 
     /**
-     * Entry received by initializeData. collectData changes it in place, so initializeData must
-     * run before collectData, or the setters are called on a null reference.
+     * Entry received by initializeData. collectData changes it in place, but only after all
+     * editors have been read successfully, because other code may hold the same object.
+     * initializeData must run before collectData, or the entry is accessed through a null
+     * reference.
      */
     protected TrapServerInfo trapServerInfo;
 
@@ -122,6 +126,38 @@
 
     }
 
+    /**
+     * Read the server port from its editor without changing the entry.<br>
+     *
+     * @return Port number<br>
+     */
+    private int readServerPort() {
+        // parseInt does not accept surrounding blanks, so they are removed first. It still throws
+        // NumberFormatException if the remaining text is empty or not a number. The field's 0 to
+        // 65535 bound keeps valid input well inside int range.
+        return Integer.parseInt(portField.getText().trim());
+    }
+
+    /**
+     * Read the trap version from its combo box without changing the entry.<br>
+     *
+     * @return Selected version, or the current version of the entry if nothing is selected<br>
+     */
+    private SnmpVersion readTrapVersion() {
+        Object selected = versionComboBox.getSelectedEnumItem();
+        if (selected == null) {
+            // The user chose nothing, so the entry keeps what it has, even if that is no version.
+            return trapServerInfo.getTrapVersion();
+        }
+        if (selected instanceof SnmpVersion) {
+            // Use the constant itself, its toString text may differ from its name.
+            return (SnmpVersion) selected;
+        }
+        // Any other item is mapped by its text, so valueOf throws IllegalArgumentException unless
+        // that text equals a constant name.
+        return SnmpVersion.valueOf(selected.toString());
+    }
+
     @Override
     protected String getDescription() {
         return "";
@@ -139,16 +175,17 @@
 
     @Override
     public List<TrapServerInfo> collectData() {
+        // Read every editor before the entry is touched. Converting the port or the version can
+        // throw, and the entry must then still hold all of its old values.
+        // The IP text is taken as typed, while the community below is trimmed.
+        String ipAddress = ipField.getText();
+        int serverPort = readServerPort();
+        SnmpVersion trapVersion = readTrapVersion();
+        String trapCommunity = reportField.getText().trim();
+
+        applyToEntry(ipAddress, serverPort, trapVersion, trapCommunity);
+
         List<TrapServerInfo> list = new ArrayList<TrapServerInfo>();
-        // The IP text is stored as typed, while the community below is trimmed.
-        trapServerInfo.setIpAddress(ipField.getText());
-        // parseInt throws NumberFormatException if the port text is empty or not a number. The
-        // field's 0 to 65535 bound keeps valid input well inside int range.
-        trapServerInfo.setServerPort(Integer.parseInt(portField.getText()));
-        // The selected item is mapped back to SnmpVersion by its toString text, so valueOf throws
-        // IllegalArgumentException unless that text equals a constant name.
-        trapServerInfo.setTrapVersion(SnmpVersion.valueOf(versionComboBox.getSelectedEnumItem().toString()));
-        trapServerInfo.setTrapCommunity(reportField.getText().trim());
         list.add(trapServerInfo);
 
         return list;
@@ -176,10 +213,26 @@
         trapServerInfo = data.get(0);
         ipField.setText(trapServerInfo.getIpAddress());
         portField.setText(String.valueOf(trapServerInfo.getServerPort()));
-        // The combo box is selected with the enum constant itself, while collectData reads the
-        // choice back through its text.
+        // The combo box is selected with the enum constant itself, and readTrapVersion takes the
+        // constant back in the same form.
         versionComboBox.setSelectedItem(trapServerInfo.getTrapVersion());
         reportField.setText(trapServerInfo.getTrapCommunity());
     }
 
+    /**
+     * Write the values read from the editors into the entry.<br>
+     * Nothing is read or converted here, so that the entry takes over all values or none.<br>
+     *
+     * @param ipAddress IP address<br>
+     * @param serverPort Server port<br>
+     * @param trapVersion SNMP trap version<br>
+     * @param trapCommunity Trap community<br>
+     */
+    private void applyToEntry(String ipAddress, int serverPort, SnmpVersion trapVersion, String trapCommunity) {
+        trapServerInfo.setIpAddress(ipAddress);
+        trapServerInfo.setServerPort(serverPort);
+        trapServerInfo.setTrapVersion(trapVersion);
+        trapServerInfo.setTrapCommunity(trapCommunity);
+    }
+
 }
